A macro reference used inside another macro's parameter value, such as `${prop:name=${prop:name=key}}`, is garbled when text is expanded. The outer reference ends at the inner one's closing brace, so the macro receives a broken value and a stray `}` is left in the output. A semicolon inside the inner reference also splits the outer parameters.

References in parameter values should be expanded first, as sample or real values to match the request, and their results used as the value. An unregistered inner reference stays literal within the value. References without nesting, and text whose braces never balance, must expand as they do today.

The cause sits in how `expand` finds the end of a reference. After it recognises `${`, it sets `stop` with `text.indexOf('}', i + 1)`, which is simply the first closing brace after the opening. The comment beside it admits the consequence: parameter values cannot contain `}` and references do not nest. Nothing rejects a nested reference, though, so a user who writes one gets a wrong expansion instead of a clear refusal.

Take `${prop:name=${prop:name=key}}`, where the property `key` holds `h23.a` and the property `h23.a` holds `A`. Under the present lines `stop` lands on the brace that belongs to the inner reference. The parameter text is `name=${prop:name=key`, the token splits at its first `=`, and `name` is set to `${prop:name=key`. That is hardly the name of any real property, so the macro probably yields nothing useful, and the second `}` is left over as ordinary text.

There is a second fault behind the first. The parameter text goes through a `StringTokenizer` on `;`, which knows nothing about nesting. Even with the right end brace, `${a:x=${b:p=1;q=2}}` would be cut into `x=${b:p=1` and `q=2}`. The inner reference would be broken in two, and the outer macro could even receive a `q` that was never meant for it. Both the end search and the split therefore have to understand nested references, or mending one merely exposes the other.

For the end search I count openings and closings. `findReferenceEnd` starts on the `$` of the reference, adds one for each `${`, subtracts one for each `}`, and returns the position where the count comes back to zero. Only the two characters `${` together count as an opening. A lone `{` is legal in a value today: `${prop:name=a{b}` passes `a{b`, and counting every brace would turn that into an unterminated reference.

Unbalanced text needs a decision. `${prop:name=x${y}` has two openings and one closing, and today it passes `x${y` as the name. I could call the outer reference unterminated, which is arguably purer, but it would change the result for text that works now. When the count never returns to zero I fall back to the first `}`, exactly the search used at present. With no `}` at all, the fallback returns -1, so the existing `stop == -1` check still catches it.

The split gets the same understanding. `splitParameters` walks the parameter text, jumps over any nested reference by asking `findReferenceEnd` where it ends, and cuts only at the semicolons outside. It can produce empty tokens where the tokenizer skipped them, for instance from `a=1;;b=2`. That is harmless, because a token without `=` at a position above zero is ignored, as it is now.

Each value then goes through `expand` itself with the same `context` and `isSample`. Recursion is the natural tool here: it gives arbitrary depth, keeps unknown inner references on the same rules as top-level ones, and makes a sample expansion use sample values all the way down. It terminates because a value is always strictly shorter than the text it came from. I expand only values, not parameter names, since a computed name has no evident use.

The order of work matters more than it first appears. The expander in the registry is a shared object, and its parameters are state set by `setValue`. If I expanded each value at the moment of setting it, an inner reference to the same macro would clear and refill the very object being prepared. With `${m:a=1;b=${m:a=2}}`, `a` would be set to `1`, then the inner expansion would reset `m` and leave `a` as `2`, and the outer macro would run with the wrong `a`.

So all values are computed before the outer macro is touched. `readAssignments` returns the finished name and value pairs, and only after that does the existing loop clear every supported parameter, followed by the pairs being applied in their written order. Copying the expander per reference would be another way out, but nothing in these lines offers a way to clone a `ParameterizedMacro`, and registered expanders are evidently meant to be shared.

`readAssignments` also asks `findParameter` before it expands a value. A pair that names an unsupported parameter is dropped today, and it should not cause an inner macro to run for a result nobody uses. When the same parameter appears twice, the last one still wins, since the pairs are applied in sequence.

Splitting before expanding has a welcome effect on values. If an inner macro returns a path list such as `/a;/b`, the semicolon arrives after the split is finished, so the whole list becomes the value. The same holds for an `=` or a `}` in a result. The finished value is handed straight to `setValue` and never scanned again, so a property whose content looks like a reference is taken literally.

Running the first example under the new lines, `findReferenceEnd` counts two openings and returns the last brace. `splitParameters` yields the single token `name=${prop:name=key}`, the value expands to `h23.a`, the outer `prop` is cleared and given that name, and the result is `A` with no trailing brace. For `${prop:name=h23.a}`, the count reaches zero at the only brace, the value contains no `${` and comes back unchanged, and callers still get `A`.

One group of inputs does change beyond well-formed nesting. In `${prop:name=x${y} z}` the first brace closes the outer reference today and ` z}` is plain text; now the braces balance, so the value is `x${y} z`, with the inner part left literal if `y` is unregistered. That is the meaning the notation suggests, and I accept it. Callers already rely on `${nope}` and an unclosed `${prop` coming through untouched, and neither contains a nested opening, so the end search gives them the same answer as before.

Tests should pin the nested `prop` case to exactly `A`, which covers both the value and the stray brace. Beyond that I want a fake parameterized macro with two parameters, to check that an inner use of the same macro does not disturb an earlier outer value and that a semicolon in the inner reference stays inside it. A value with a lone `{` and an unbalanced `x${y` should be checked against their present results, and one nested expansion with `isSample` set should confirm that the inner macro is asked for its sample.

@@ -1,8 +1,9 @@
 package oracle.jdevimpl.externaltools.macro;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.List;
 import java.util.TreeMap;
 
 import oracle.ide.Context;
@@ -16,7 +17,7 @@
 
 /**
  * Registry of named macros, expanding "${macro}" and "${macro:name=value;...}"
- * references in text.
+ * references in text. A parameter value may itself contain references.
  */
 public class MacroRegistryImpl extends MacroRegistry
 {
@@ -79,6 +80,7 @@
      * Walks a string looking for macro values.
      * Macros look like "${macro}" or "${macro:parameters}" this routine
      * calls to the registry to decide how to represent those values.
+     * References inside a parameter value are expanded first, and the result is used as the value.
      *
      * @param text     text to parse looking for macros.
      * @param context  to use when performing macro expansions.
@@ -109,9 +111,9 @@
                 && i + 1 < text.length()
                 && text.charAt(i + 1) == '{')
             {
-                // The first '}' ends the reference, so parameter values cannot contain '}' and
-                // references do not nest.
-                final int stop = text.indexOf('}', i + 1);
+                // The matching '}' ends the reference, so a parameter value can contain
+                // references of its own.
+                final int stop = findReferenceEnd(text, i);
                 // Only the '$' is emitted on these paths; the loop then copies '{' and the rest
                 // literally.
                 if (stop == -1)
@@ -141,6 +143,10 @@
                             && macro instanceof ParameterizedMacro)
                         {
                             final ParameterizedMacro pm = (ParameterizedMacro)macro;
+                            // Nested references may use this same shared expander, so all values
+                            // are worked out before any parameter is touched.
+                            final List assignments =
+                                readAssignments(pm, params, context, isSample);
                             // Clears every supported parameter first, so values from an earlier
                             // reference to the same shared expander do not carry over.
                             final Iterator it = pm.getSupportedParameters().iterator();
@@ -149,24 +155,12 @@
                                 final Parameter p = (Parameter)it.next();
                                 pm.setValue(p, null);
                             }
-                            // Split on ';' into name=value pairs at the first '=', so "a=b=c" sets
-                            // a to "b=c". Tokens without '=', with an empty name, or naming an
-                            // unknown parameter are skipped.
-                            StringTokenizer tk = new StringTokenizer(params, ";");
-                            while (tk.hasMoreTokens())
+                            // Applied in written order, so the last value for a name wins.
+                            final Iterator pairs = assignments.iterator();
+                            while (pairs.hasNext())
                             {
-                                final String token = tk.nextToken();
-                                colonPos = token.indexOf('=');
-                                if (colonPos > 0)
-                                {
-                                    final String name = token.substring(0, colonPos);
-                                    final String value = token.substring(colonPos + 1);
-                                    final Parameter p = pm.findParameter(name);
-                                    if (p != null)
-                                    {
-                                        pm.setValue(p, value);
-                                    }
-                                }
+                                final String[] pair = (String[])pairs.next();
+                                pm.setValue(pm.findParameter(pair[0]), pair[1]);
                             }
 
                         }
@@ -227,6 +221,79 @@
 
 
     /**
+     * Finds the '}' that ends the reference whose '$' is at start, skipping nested references.
+     * If the braces do not balance, the first '}' is taken, or -1 if there is none.
+     */
+    private static int findReferenceEnd(String text, int start)
+    {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++)
+        {
+            // Only "${" opens a level; a lone '{' is ordinary text.
+            if (text.startsWith("${", i))
+            {
+                depth++;
+            }
+            else if (text.charAt(i) == '}' && --depth == 0)
+            {
+                return i;
+            }
+        }
+        return text.indexOf('}', start);
+    }
+
+    /**
+     * Splits parameters on each ';' that is not inside a nested reference.
+     */
+    private static List splitParameters(String params)
+    {
+        final List tokens = new ArrayList();
+        int from = 0;
+        for (int i = 0; i < params.length(); i++)
+        {
+            if (params.startsWith("${", i))
+            {
+                i = Math.max(i, findReferenceEnd(params, i));
+            }
+            else if (params.charAt(i) == ';')
+            {
+                tokens.add(params.substring(from, i));
+                from = i + 1;
+            }
+        }
+        tokens.add(params.substring(from));
+        return tokens;
+    }
+
+    /**
+     * Reads name=value pairs, split at the first '=', so "a=b=c" gives a the value "b=c".
+     * Tokens without '=', with an empty name, or naming an unknown parameter are skipped.
+     *
+     * @return a List of String[] holding the name and the expanded value.
+     */
+    private List readAssignments(ParameterizedMacro pm, String params, Context context,
+                                 boolean isSample)
+    {
+        final List assignments = new ArrayList();
+        final Iterator tokens = splitParameters(params).iterator();
+        while (tokens.hasNext())
+        {
+            final String token = (String)tokens.next();
+            final int equalsPos = token.indexOf('=');
+            if (equalsPos > 0)
+            {
+                final String name = token.substring(0, equalsPos);
+                if (pm.findParameter(name) != null)
+                {
+                    final String value = expand(token.substring(equalsPos + 1), context, isSample);
+                    assignments.add(new String[] { name, value });
+                }
+            }
+        }
+        return assignments;
+    }
+
+    /**
      * Return a MacroPicker JComponent suitable type.
      * For simple implementations like this one, the type param may be used to select a macro set.
      *
